After a like changes, the comment row can only be brought up to date by binding the like button again, which also replaces its tap handler. Let callers refresh the like count and liked state alone, with the same zero-count placeholder, so updates stay small.

Today setLikeButton does three jobs in one call: it chooses the text for likeCountTv, writes liked into likeButtonSelected, and installs a click listener on likeBtnRoot. The first two change whenever a like goes through, while the third normally needs doing once per bind. A caller that only has a new count and a new liked value must still supply an onClickLike lambda. It could instead assign likeButtonSelected and the text of likeCountTv itself, but then it has to repeat the rule that null and 0 show community_post_like_null.

I want the count text and the selection in a function of their own, which setLikeButton calls before it installs its listener. Making onClickLike nullable would also permit a refresh, but null could then mean either "keep the handler" or "remove it", and each caller would have to know which. With a separate function, the signature of setLikeButton stays as it is, and the placeholder rule still lives in one place. The tap handler needs no change: it reads likeButtonSelected at tap time, so it picks up a refreshed state without being installed again.

Take a row bound with count 1 and liked true, whose like is then withdrawn. At present, setting likeButtonSelected to false leaves the text at "1", and writing the number by hand would give "0" instead of the placeholder. A refresh with 0 and false shows the placeholder and clears the selection, and the next tap passes true to the existing handler. Likewise, going from 5 and false to 6 and true shows "6", and the next tap passes false.

One limit is that a refresh keeps the old lambda. If a caller's lambda captures the old count or comment object, that caller still needs setLikeButton; this has to be checked wherever the refresh is adopted. A test should pin down that null and 0 both give the placeholder, that 6 gives "6", that a handler installed earlier still fires after a refresh with the opposite of the new state, and that setLikeButton gives the same text and selection as before.

@@ -84,19 +84,26 @@
     liked: Boolean,
     onClickLike: (Boolean) -> Unit,
 ) {
-    // Null and 0 both show the placeholder string; for example, 5 shows "5".
-    this.likeCountTv.text = when (count) {
-        null, 0 -> this.likeBtnRoot.context.getString(R.string.community_post_like_null)
-        else -> count.toString()
-    }
-
-    this.likeButtonSelected = liked
+    this.setLikeState(count, liked)
 
     // The flag is read at tap time, not at bind time, and its opposite is passed on: if it is
     // selected, onClickLike(false) is called. The handler does not change the selection itself.
     this.likeBtnRoot.setOnClickListener {
         onClickLike(!this.likeButtonSelected)
     }
+}
+
+/** Refreshes only the like count and selected state; a tap handler set by setLikeButton stays in place. */
+fun ItemSystemCommunityCommentListBinding.setLikeState(
+    count: Int?,
+    liked: Boolean,
+) {
+    // Null and 0 both show the placeholder string; for example, 5 shows "5".
+    this.likeCountTv.text = when (count) {
+        null, 0 -> this.likeBtnRoot.context.getString(R.string.community_post_like_null)
+        else -> count.toString()
+    }
+    this.likeButtonSelected = liked
 }
 
 fun ItemSystemCommunityCommentListBinding.setMenuButton(
